The leave-class test covers only the path where the user confirms. Nothing checks that backing out of the question leaves the user enrolled and the settings screen open, or that the hub stays open when the settings close without leaving. On the confirmed path, a leave that wiped the whole class would also pass. When the hub or the member list never answers, the test carries on and fails somewhere misleading. Cover the paths where the user stays, check that leaving removes only that user, and make a missing answer fail with a message naming the missing step. Keep every existing check.

The present test is one long method that logs in, opens the hub, follows its intent into the settings, clicks exit, clicks the left button and checks that the enrollment is gone. It is a good check of the confirmed path, but a leave-class flow is as much about not leaving by accident. If the exit click sent the leave request straight away and the dialog were only decoration, this method would still pass, because it always goes on to confirm.

The same holds for the hub. The present method hands it RESULT_OK and expects it to finish. A hub that closes whenever the settings come back, whatever the result, satisfies that just as well. The user who opens the settings, looks at the members and closes the screen would then be thrown out of the class hub, and nothing here would notice.

The third gap is in what the confirmed path looks at. assertNull(enrollment(101034, 1)) asks only whether user 1 has a row left in class 101034. Suppose the class holds users 1 and 2. A correct leave keeps 2; a faulty one that deletes every row of the class keeps nobody. Under the present lines both give null and pass. I want the set of enrolled users taken before leaving, with user 1 removed, compared to the set afterwards: {2} against {2} passes, {2} against an empty set fails.

The polling has its own weakness. Each loop stops after 100 rounds whether or not its condition has come true, and execution simply continues. If the hub never starts the settings, peekNextStartedActivityForResult is still null after the last round, and the next statement reads .intent from what is then most likely a null as well. The result is a NullPointerException that says nothing about the hub.

The member grid has a quieter version of this. With a count of 0 after 100 rounds, the method goes on to compare the course name and then expects 2 members. Depending on which answer is missing, the failure talks about a title or about 2 against 0, when what really happened is that the list never arrived. A check straight after the loop, with its own text, turns that into "the member list never came". For the hub, the same treatment gives "the hub never opened the settings".

To add cases without copying the whole preamble, I split the existing steps into helpers where they already stand: openHub ends once the hub is built, followToSetting performs the click and returns the intent, openSetting waits for the grid, and askToLeave clicks exit and returns the dialog. The statements and their order stay the same for the confirmed path, so it still walks through the same screens. A generic wait helper taking a condition would be another way, but the loops are few and each has its own message, so plain loops keep to the style already used here.

For backing out, I considered clicking the other button of the dialog. The left button is the only one whose id the test uses, and I don't want to rest a case on an id I would have to guess. Dialog.cancel is the platform's own way of dismissing a dialog without choosing, which is also what a back press normally leads to. It therefore describes the user's action well enough and depends on nothing in the layout.

A check that something does not happen needs time in which it could happen. If I compared the enrollments right after cancelling, a request wrongly sent by the exit click might still be on its way on another thread, and the case would pass for the wrong reason. So settle runs idle for 10 rounds, about a second, before looking. That is a compromise: a very slow answer could still slip by, but the full 100 rounds would make every successful run wait about ten seconds.

The backing-out case then pins down that the dialog was showing, that it no longer is, that the enrolled set equals the one taken before the click, and that the settings screen is not finishing. Comparing the whole set covers user 1 too, since openHub refuses to go on without that seeded enrollment.

For the hub I close the settings with finish and hand over the result code and intent the screen really holds, instead of inventing a value. The case first states that the code is RESULT_CANCELED, the platform's default when nobody sets a result, and then that the hub is not finishing. Whether the settings screen sets a result of its own on some other path still has to be checked, but simply opening and closing it should probably not do so.

More than one test brings an ordering problem. The confirmed path removes the seeded row, and the backend is apparently started once for the class, which the BeforeClass and AfterClass imports point to. Any case running after it would find user 1 already gone. JUnit's default order is deterministic but not meant to be relied on, so leaving this to luck would be a trap for the next person who adds a case.

Restarting the backend before every test would be the cleaner isolation, provided a restart brings the seeded rows back. I would have to confirm that first, and if it does not hold, the failures would be confusing. Fixing the order by name needs no such assumption: backingOut, hubStays and quitting already sort that way, and only the last one changes data. I state the reason in the class comment, because a new case named later in the alphabet would otherwise break for no visible cause. It would at least fail in openHub rather than deep in the flow.

The confirmed path keeps its checks: the class name, the 2 members, the missing enrollment, the finished screen, RESULT_OK and the closing hub. It gains the comparison of the remaining users. I take that set as HashSet contents because row order in the store is not something this test should care about. Removing 1 from it works because the stored ids are Integers, the same thing the enrollment lookup depends on.

The opening comment speaks of a single test that confirms and hands back the result, which is no longer accurate with three cases, so it has to describe all of them. The description of the polling stays true, since the 100-round loops remain as they are. Nothing outside the test changes, and if either new case fails, that points at the screens themselves rather than at the test's timing.

@@ -1,20 +1,23 @@
 /*
  * Checks the leave-class flow under Robolectric with an in-process backend that the app's requests
- * are proxied to. The test logs in and opens the class hub, then follows the intent the hub starts
- * for a result into the settings screen. There it confirms leaving, and finally hands the
- * settings' result back to the hub. Between steps it polls with idle, at most 100 rounds of about
+ * are proxied to. Each test logs in and opens the class hub, then follows the intent the hub starts
+ * for a result into the settings screen. There it confirms leaving, backs out of the question, or
+ * just closes the screen. Where the settings end, their result is handed back to the hub.
+ * Between steps it polls with idle, at most 100 rounds of about
  * 100 ms, because answers come back on other threads and reach the screens through the main
  * looper.
  */
 package com.talrorel.student.home.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -34,12 +37,16 @@
 import com.talrorel.student.network.HttpUtilsHandler;
 import com.talrorel.student.xxjx.common.StudentDataManager;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +55,11 @@
 
 /**
  * Leaving a class from its settings screen, opened from the class hub, against the backend stand-in.
+ * The stand-in is started once for all tests and leaving removes the seeded enrollment, so the
+ * tests run in name order and the one that really leaves has to come last.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class CourseSettingActivityTest {
 
     private static final String COMMON = "http://api.service.example/api_common";
@@ -97,6 +107,13 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Idles for about a second, so that a request that should not have been sent would show. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
     private static Map<String, Object> enrollment(Object classId, Object userId) {
         // Rows of the class are scanned for the user. Since equals compares boxed values, the
         // stored userId must be an Integer for a match. Null is returned when no row matches.
@@ -108,8 +125,17 @@
         return null;
     }
 
-    @Test
-    public void quittingTheClassDropsTheEnrollmentAndClosesTheHub() throws Exception {
+    /** The ids of all users enrolled in the class. */
+    private static Set<Object> enrolledUsers(Object classId) {
+        Set<Object> users = new HashSet<>();
+        for (Map<String, Object> e : Backend.store().where("enrollments", "classId", classId)) {
+            users.add(e.get("userId"));
+        }
+        return users;
+    }
+
+    /** Logs in as the enrolled user and opens the class hub. */
+    private static Activity openHub() {
         StudentDataManager.getInstance().setSession(login("13800000000", "PASSWORD_PLACEHOLDER"));
         // The seeded enrollment of user 1 in class 101034 must exist, or the removal checked later
         // would prove nothing.
@@ -117,14 +143,22 @@
 
         Intent open = new Intent(RuntimeEnvironment.getApplication(), CourseMainActivity.class)
                 .putExtra("classId", 101034).putExtra("courseNm", "class");
-        Activity hub = Robolectric.buildActivity(CourseMainActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CourseMainActivity.class, open).setup().get();
+    }
+
+    /** Clicks the hub's settings entry and returns the intent it starts for a result. */
+    private static Intent followToSetting(Activity hub) throws Exception {
         hub.findViewById(R.id.ll_class_setting).performClick();
         // the hub opens the settings with the class's share answer
         for (int i = 0; i < 100 && shadowOf(hub).peekNextStartedActivityForResult() == null; i++) {
             idle();
         }
-        Intent settingIntent = shadowOf(hub).getNextStartedActivityForResult().intent;
-
+        assertNotNull("the hub never opened the settings", shadowOf(hub).peekNextStartedActivityForResult());
+        return shadowOf(hub).getNextStartedActivityForResult().intent;
+    }
+
+    /** Opens the settings screen and waits for its member list. */
+    private static Activity openSetting(Intent settingIntent) throws Exception {
         Activity setting = Robolectric.buildActivity(CourseSettingActivity.class, settingIntent).setup().get();
         GridView members = (GridView) setting.findViewById(R.id.gv_class_member);
         // The member list is requested only after the class detail arrives, so the grid is polled
@@ -132,19 +166,67 @@
         for (int i = 0; i < 100 && members.getAdapter().getCount() == 0; i++) {
             idle();
         }
+        assertTrue("the member list never came", members.getAdapter().getCount() > 0);
+        return setting;
+    }
+
+    /** Clicks exit and returns the dialog that asks whether to leave. */
+    private static Dialog askToLeave(Activity setting) {
+        setting.findViewById(R.id.iv_exit).performClick();
+        // Idling shows the confirm dialog.
+        ShadowLooper.idleMainLooper();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog came up", confirm);
+        return confirm;
+    }
+
+    @Test
+    public void backingOutOfTheConfirmKeepsTheEnrollmentAndTheScreen() throws Exception {
+        Activity setting = openSetting(followToSetting(openHub()));
+        Set<Object> before = enrolledUsers(101034);
+
+        Dialog confirm = askToLeave(setting);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        settle();
+        // Asking alone must not leave the class.
+        assertFalse(confirm.isShowing());
+        assertEquals(before, enrolledUsers(101034));
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
+    public void hubStaysOpenWhenTheSettingsCloseWithoutLeaving() throws Exception {
+        Activity hub = openHub();
+        Intent settingIntent = followToSetting(hub);
+        Activity setting = openSetting(settingIntent);
+
+        setting.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(setting).getResultCode());
+        shadowOf(hub).receiveResult(settingIntent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void quittingTheClassDropsTheEnrollmentAndClosesTheHub() throws Exception {
+        Activity hub = openHub();
+        Set<Object> others = enrolledUsers(101034);
+        others.remove(1);
+        Intent settingIntent = followToSetting(hub);
+        Activity setting = openSetting(settingIntent);
+        GridView members = (GridView) setting.findViewById(R.id.gv_class_member);
         // the member list is asked for once the detail has come
         assertEquals(Backend.store().find("classes", 101034).get("classNm"), ((TextView) setting.findViewById(R.id.tv_course_name)).getText().toString());
         assertEquals(2, members.getAdapter().getCount());
 
-        setting.findViewById(R.id.iv_exit).performClick();
-        // Idling shows the confirm dialog. Its left button confirms leaving here.
-        ShadowLooper.idleMainLooper();
-        ShadowDialog.getLatestDialog().findViewById(R.id.left_button).performClick();
+        // The dialog's left button confirms leaving here.
+        askToLeave(setting).findViewById(R.id.left_button).performClick();
         for (int i = 0; i < 100 && !setting.isFinishing(); i++) {
             idle();
         }
         // The enrollment row is gone, and the screen finishes with RESULT_OK.
         assertNull(enrollment(101034, 1));
+        assertEquals("only the leaving user may go", others, enrolledUsers(101034));
         assertTrue(setting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setting).getResultCode());
 
